When the push box is already open and another push notification is tapped, the screen takes the new address but does nothing with it. The lists are not fetched again, so the push that was just tapped is not in the list. The tab that the address points to is only chosen at the end of the first load, so a later "normal" address never opens the second tab.

A new FCM or settings intent that arrives after both lists are shown should fetch both lists again and open the tab its address asks for. A load that is still running should just apply the new address.

Today the presenter loads the two lists once. `start` calls `load()`, which creates a `PushBoxApi`, shows the loading dialog and fires both requests. It then calls `handleArguments`, which stores the ADDRESS extra in `callAddress` for SettingActivity and FCM callers. When both results are in, `onTabLoaded` sets `mallNewsLoaded` and `normalLoaded`, adds the two fragments, and picks the first or second tab from `callAddress`. The activity also calls `handleArguments` with the extras of a later intent, probably from `onNewIntent`, so a second tapped push reaches this presenter.

For that second call, `handleArguments` only updates the buttons and `callAddress`. Nothing reads `callAddress` again, because `onTabLoaded` already ran and the flags are never cleared. Take a box opened from the menu, then an FCM intent with ADDRESS "x://normal/7". Today the buttons change, but the first tab stays selected and the list still shows the old items.

Calling `load()` again is not the answer. It also runs `bindViews` and `initData` on the activity, which are setup steps for a new screen. It would also leave both flags true. The first result of the second round would then go straight into the "both loaded" branch while the other list is stale or half built.

Instead I split the request half of `load()` into a private helper. That half creates the `PushBoxApi`, shows the dialog, fetches mall news and posts the delayed normal-box task. `load()` keeps its setup steps and then calls the helper, so the first load behaves exactly as before.

A new public `reloadBoxes` clears the new-push count, resets both flags and calls the helper. It returns a boolean so a later caller can tell whether a reload actually started. It is public because a refresh gesture in the activity would be a natural second user, but here only `handleArguments` calls it.

The main rule is that a reload happens only after both lists have been shown. `reloadBoxes` does nothing when `pushBoxApi` is null or when the two flags are not both true.

This matters because of call order in `start`. `load()` runs first, so `pushBoxApi` is already set and both flags are false when `handleArguments` runs. The reload is therefore skipped on the first open and nothing is requested twice. The same guard covers an FCM intent that lands while the first load is still running. In that case only `callAddress` changes, and the running load's `onTabLoaded` applies it. The new push may be missing from that round, which I accept rather than stacking a second round of requests on the first.

If the activity is finishing, `onTabLoaded` never sets the flags, so no reload can start from that state either.

I call `reloadBoxes` only in the SettingActivity/FCM branch of `handleArguments`, right after `callAddress` is stored. Those are the callers whose address decides the tab. Other callers keep today's behaviour: buttons swapped and `setTab(1)`.

After a finished reload, `onTabLoaded` runs its "both loaded" branch again with new fragment instances. These are not yet added, so the `isAdded` checks would add them next to the old ones, and the container would hold two of each.

Before those checks, I look up the fragments tagged "FIRST_FRAGMENT" and "SECOND_FRAGMENT" in the same transaction. Any that are not the current instance get removed. This needs the androidx `Fragment` import. `findFragmentByTag` belongs to the fragment manager the method already uses.

On the first load the lookup finds nothing, because nothing is tagged yet, so that path is unchanged. The tab-bar rule is also unchanged. It only ever makes the bar visible, so a bar shown once stays shown after a reload.

With the FCM intent from the earlier example, the box now shows the loading dialog again, fetches both lists and swaps in the new fragments. Because "x://normal/7" contains "://normal", it calls `showSecondTab`. An address like "x://news/3" under the same flow reloads and ends on the first tab, since that address has no "://normal".

One side effect: during a reload, `firstFragment` and `secondFragment` are replaced as each result arrives, before the swap. So `firstFragment()` and `secondFragment()` can briefly return an instance that is not attached yet. The view probably only uses them when switching tabs after `onTabLoaded`, but that still has to be checked.

Several comments become false and need new wording. These are the note on the fragment fields, the note saying the flags are only ever set to true, the `load()` comment about a new `PushBoxApi` on each load, and the `handleArguments` description.

A test should pin down four things. First, `start` with FCM extras issues exactly one pair of requests. Second, a later `handleArguments` with FCM extras issues a second pair only after both flags are set. Third, after that reload finishes, the container holds one fragment per tag and the tab follows the new address. Fourth, a non-FCM bundle never triggers a reload.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnotra.ec.R;
@@ -45,15 +46,17 @@
      */
     private int selectedTab = 0;
     /**
-     * Both fragments stay null until their own load completes, and onTabLoaded dereferences them
-     * only once both flags are true.
+     * Both fragments stay null until their own first load completes, and onTabLoaded dereferences
+     * them only once both flags are true. A reload replaces each with a new instance, and
+     * onTabLoaded removes the previous one from the container.
      */
     private PushNotiFirstFragment firstFragment;
     private PushNotiListFragment secondFragment;
     private BaseFragment.BackPressListener listener = null;
 
     /**
-     * These are only ever set to true, in onTabLoaded.
+     * These are set to true in onTabLoaded and cleared again by reloadBoxes before a new pair of
+     * requests.
      */
     private boolean mallNewsLoaded = false;
     private boolean normalLoaded = false;
@@ -156,7 +159,15 @@
             pushAccepted = userSettings.isPushAccepted(PushSettingContract.PushCategory.manual);
         }
         view.setPushBoxAlarmSetting(pushAccepted ? View.GONE : View.VISIBLE);
-        // A new PushBoxApi is created on each load, before either request uses it.
+        requestBoxes();
+    }
+
+    /**
+     * Starts the mall-news request and, 100 ms later, the normal-box task. Used by load and by
+     * reloadBoxes.
+     */
+    private void requestBoxes() {
+        // A new PushBoxApi is created for each pair of requests, before either request uses it.
         pushBoxApi = new PushBoxApi(context);
         AppUtils.getInstance().showLoadingDialog(context);
         loadMallNews();
@@ -170,6 +181,23 @@
         }, 100);
     }
 
+    /**
+     * Fetches both lists again once they have been shown, without binding the views a second
+     * time. Returns false and requests nothing while the first load, or an earlier reload, has not
+     * finished; that load still picks the tab from the current callAddress.
+     */
+    public boolean reloadBoxes() {
+        if (pushBoxApi == null || !(mallNewsLoaded && normalLoaded)) {
+            return false;
+        }
+        // Opening the box again clears the new-push count, as load does.
+        userSettings.setNewPushCount(0);
+        mallNewsLoaded = false;
+        normalLoaded = false;
+        requestBoxes();
+        return true;
+    }
+
     @Override
     public void showFirstTab() {
         view.showTabs();
@@ -190,7 +218,8 @@
 
     /**
      * SettingActivity or FCM callers get the first button visible and the second hidden, and their
-     * ADDRESS is kept. Any other caller, or a null bundle, gets the reverse and tab 1. For
+     * ADDRESS is kept, and when both lists are already shown they are fetched again so the new
+     * address picks the tab. Any other caller, or a null bundle, gets the reverse and tab 1. For
      * example, CALL_TO_FROM "FCM" with an ADDRESS containing "://normal" opens the second tab
      * after loading.
      */
@@ -200,6 +229,9 @@
             if (callToFrom != null && (callToFrom.equals(SettingActivity.class.getSimpleName()) || callToFrom.equals("FCM"))) {
                 this.view.setButtons(View.VISIBLE, View.GONE, callToFrom);
                 this.callAddress = bundle.getString("ADDRESS");
+                // From start the first load is still running, so nothing is requested twice; a
+                // later intent reloads both lists and onTabLoaded then applies the new address.
+                reloadBoxes();
                 return;
             }
             this.view.setButtons(View.GONE, View.VISIBLE, callToFrom);
@@ -261,6 +293,16 @@
                     }
                 } else if (this.userSettings.isSecondPushboxOpen()) {
                     this.view.setPushBoxTabVisible(View.VISIBLE);
+                }
+                // After a reload the fragments from the previous load still hold these tags; they
+                // are removed so the container keeps one fragment per tab.
+                Fragment previousFirst = pushNotiBoxActivity.getSupportFragmentManager().findFragmentByTag("FIRST_FRAGMENT");
+                if (previousFirst != null && previousFirst != this.firstFragment) {
+                    beginTransaction.remove(previousFirst);
+                }
+                Fragment previousSecond = pushNotiBoxActivity.getSupportFragmentManager().findFragmentByTag("SECOND_FRAGMENT");
+                if (previousSecond != null && previousSecond != this.secondFragment) {
+                    beginTransaction.remove(previousSecond);
                 }
                 // The isAdded checks keep a fragment from being added to the container twice.
                 if (!this.firstFragment.isAdded()) {
